The app manager list can only be ordered one way for each sort type: largest first by size, A to Z by name, newest first by install time. There is no way to see the smallest apps, or the oldest installs, at the top. The adapter should offer a reversed direction that the screen can switch on and off. The direction should survive changes of sort type and text filtering, and equal items should keep their order. The default order must stay exactly as today. Re-sorting, which happens on every filter keystroke, should also stop taking time that grows with the square of the list length.

Today sortByCurrentSortType builds a fresh list by insertion. For every item in filteredData it scans the list built so far and stops at the first placed item the new one strictly precedes. For size that means a larger size, for name a smaller compareToIgnoreCase result, and for install time a later getFirstInstallTime. If nothing stops the scan the item is appended. Because only a strict win stops the scan, equal items land after their equals, so the result is a stable sort in one fixed direction per sort type. The javadoc states the cost plainly: it grows with the square of the list length.

The direction is baked into the three break conditions. Size breaks on greater-than, name on a negative compare, install time on a positive compare. To add an opposite direction inside this loop I would have to double every condition or thread a sign through each one, and the loop would get harder to read. The simplest way to get a second direction is to express each order once as a comparator and turn the comparator around when the user asks for the reverse.

I prefer that to two other options the code suggests. The first is reversing the sorted list at the end. That is cheap, but it also reverses ties. Two apps with the same size, or names equal ignoring case such as "Mail" and "mail", would swap places whenever the direction flips. The current doc promises that equal items keep their incoming order, and I want that to hold in both directions. Collections.reverseOrder(comparator) still returns zero for ties, and Collections.sort is a stable merge sort, so ties keep their incoming order either way. The second option is a separate enum value for each reversed order. That would change the SORT_TYPE set the activity checks menu items against, and it would need subtitle cases in getView for values that only mean "the same key, backwards". Direction really is independent of the key, so it belongs in its own flag.

So the adapter gets a boolean sortReversed, false by default, with a setter and a getter. The setter returns early when the requested direction is already set. Otherwise it stores the value and calls sortByCurrentSortType, just as setCurrentSortType does for the key, so the visible list reorders right away. The flag is not reset when the sort type changes. Someone who wants oldest first and then switches to size probably still wants the small end first. More importantly, callers that never touch the flag see exactly today's behaviour, because false means the default comparator.

The three default comparators become static final fields next to the enum, written as anonymous classes like the rest of the file's callbacks. They are not lambdas or Comparator.reversed(), which would depend on a newer platform level than this code otherwise needs. The size comparator uses explicit greater-than and less-than checks rather than Long.compare, so it works whatever numeric type getPkgSize returns and mirrors the existing greater-than test. The name comparator is a.getAppName().compareToIgnoreCase(b.getAppName()). The install time comparator is b.getFirstInstallTime().compareTo(a.getFirstInstallTime()), with the operands swapped so newer comes first, matching the old compareTo > 0 break. A small static comparatorFor maps a SORT_TYPE to its comparator and returns null for any other value.

That null case matters for keeping behaviour identical. In the old loop, a sort type matching none of the three branches never breaks, so every item is appended and the incoming order survives. With a null comparator the new code skips the sort entirely and keeps the copy as it came, whatever the direction. It does not try to reverse a missing order.

Each old break condition is exactly "the comparator says the new item comes strictly first", and the insertion places each item after all of its equals. So the new stable sort yields the same sequence as the old insertion sort for every default-direction input. That covers equal-size apps, names differing only in case, and identical install dates. The first row the user sees after launch, and after every filter, is therefore unchanged.

The copy still matters. The constructor relies on sortByCurrentSortType replacing filteredData with a new list, so it no longer aliases the objects list the caller passed. updateListItemData removes from both lists for exactly that reason. The new code starts from new ArrayList<>(filteredData) and sorts that copy, so the detachment stays. A short comment at the copy keeps that reason in sight.

Filtering needs no separate work. publishResults assigns the filtered list and calls sortByCurrentSortType, which now reads sortReversed. A query typed while the list is reversed comes back reversed, and widening the query again still searches originalData and re-sorts in the chosen direction. The sort still runs on the main thread inside publishResults, but at n log n instead of n squared. Typing into the search box with a few hundred packages installed then costs a few thousand comparisons per keystroke instead of tens of thousands.

A worked example by size with incoming sizes 5, 9, 7. Under the present lines, 5 goes in, 9 beats 5 and lands at index 0, and 7 passes 9, beats 5 and lands at index 1, giving 9, 7, 5. Under the new lines with sortReversed false, the comparator orders larger first and the result is again 9, 7, 5. With sortReversed true the reversed comparator puts smaller first, giving 5, 7, 9. Nothing in the present code can produce that order.

A second example by name with incoming order "Mail", "Camera", "mail". Today the result is Camera, Mail, mail. "Mail" and "mail" compare equal ignoring case, so the later one never stops the scan and lands after the first. The new default direction gives the same Camera, Mail, mail. Reversed, it gives Mail, mail, Camera, where the tied pair keeps its incoming order. Reversing the default result would have given mail, Mail, Camera.

Several comments have to change with the code. The class header lists what routes through sortByCurrentSortType, and a flipped direction joins that list. The sort's javadoc currently describes the insertion scan and its quadratic cost. It needs to describe the comparator sort, both directions, the tie behaviour and the new cost, with the size example given for both directions. The new field and accessors need docs saying that the flag survives sort type changes and starts out false. New imports for Collections and Comparator go in alphabetically between ArrayList and List.

Nothing the activity does today changes. It constructs the adapter, filters, reads and sets the sort type, and calls updateListItemData. Those paths now read the new flag through sortByCurrentSortType, but it stays false unless the screen sets it. getView's subtitle depends only on currentSortType, so reversing changes the row order and not the text of any row. Wiring a menu entry to the new setter is a separate step in the activity.

A test should build the adapter with a handful of packages, including a tie, and check the names for each sort type in both directions. It should confirm that the default direction matches what the current names helper produces today, and that reversing keeps tied items in their incoming order. Applying a filter such as "AL" while reversed should return its matches still reversed. Changing the sort type while reversed should keep the reversal, and setting the same direction twice should leave the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the app manager list. It keeps the full package list and a sorted, possibly filtered view
  * of it, builds each row with details and uninstall buttons, and refreshes a row after an outside
- * screen returns. Every change to the visible list, whether from the constructor, a new sort type
- * or a finished text filter, goes through sortByCurrentSortType, which rebuilds filteredData and
- * notifies the list view. Button clicks remember the touched package in pkgInfoCurrentProcess and
+ * screen returns. Every change to the visible list, whether from the constructor, a new sort type,
+ * a flipped sort direction or a finished text filter, goes through sortByCurrentSortType, which
+ * rebuilds filteredData and notifies the list view. Button clicks remember the touched package in
+ * pkgInfoCurrentProcess and
  * start a settings or uninstall screen for a result. updateListItemData then uses that remembered
  * package to drop it if it is gone or to refresh its enabled flag. The adapter's context must be
  * an Activity, since the clicks cast it to one to start those screens.
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,12 @@
      */
     static boolean deviceIsRooted = Miscfuns.isRooted();
     SORT_TYPE currentSortType = SORT_TYPE.SORT_BY_INSTALLTIME;
+    /**
+     * When true, the order of the current sort type is flipped: smallest first, Z to A, or oldest
+     * first. It survives a change of sort type and starts out false, so the default order is the
+     * one each sort type has always used.
+     */
+    boolean sortReversed = false;
 
     int resID;
 
@@ -96,43 +105,61 @@
     }
 
     /**
-     * Insertion sort into a fresh list: each item from filteredData is placed before the first
-     * already-placed item it should precede, or at the end. Size sorts largest first, name sorts A
-     * to Z ignoring case, and install time sorts newest first. Ties never stop the scan, so equal
-     * items keep their incoming order. Example by size with 5, 9, 7: 5 goes in; 9 is larger than 5
-     * and lands at index 0; 7 passes 9, beats 5 and lands at index 1, giving 9, 7, 5. Cost grows
-     * with the square of the list length.
+     * Sets the direction of the current sort type and re-sorts the visible list at once. Setting
+     * the direction it already has leaves the list alone. Row subtitles do not depend on the
+     * direction, so only the order of rows changes.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (sortReversed == reversed) {
+            return;
+        }
+        sortReversed = reversed;
+        sortByCurrentSortType();
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Sorts a fresh copy of filteredData with the comparator for the current sort type. Size sorts
+     * largest first, name sorts A to Z ignoring case, and install time sorts newest first; when
+     * sortReversed is set the comparator is turned around, giving smallest first, Z to A and
+     * oldest first. Collections.sort is stable and a reversed comparator still reports ties as
+     * equal, so equal items keep their incoming order in both directions. Example by size with 5,
+     * 9, 7: the default direction gives 9, 7, 5 and the reversed one 5, 7, 9. Cost grows with
+     * n log n of the list length.
      */
     public void sortByCurrentSortType() {
         if (filteredData != null) {
-            List<PkgInfo> sortedData = new ArrayList<>();
-
-            for (PkgInfo pi : filteredData) {
-                int i = 0;
-                for (; i < sortedData.size(); i++) {
-                    PkgInfo itemInfo = sortedData.get(i);
-                    if (currentSortType == SORT_TYPE.SORT_BY_SIZE) {
-                        if (pi.getPkgSize() > itemInfo.getPkgSize()) {
-                            break;
-                        }
-                    } else if (currentSortType == SORT_TYPE.SORT_BY_NAME) {
-                        if (pi.getAppName().compareToIgnoreCase(itemInfo.getAppName()) < 0) {
-                            break;
-                        }
-                    } else if (currentSortType == SORT_TYPE.SORT_BY_INSTALLTIME) {
-                        if (pi.getFirstInstallTime().compareTo(itemInfo.getFirstInstallTime()) > 0)
-                            break;
-                    }
-
-
+            // Sorting a copy keeps filteredData detached from the list it was built from.
+            List<PkgInfo> sortedData = new ArrayList<>(filteredData);
+            Comparator<PkgInfo> comparator = comparatorFor(currentSortType);
+            // Without a comparator the incoming order is kept, whatever the direction.
+            if (comparator != null) {
+                if (sortReversed) {
+                    comparator = Collections.reverseOrder(comparator);
                 }
-                // i is the stopping index, or sortedData.size() when no placed item was beaten,
-                // which appends.
-                sortedData.add(i, pi);
+                Collections.sort(sortedData, comparator);
             }
             filteredData = sortedData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the comparator giving the default direction of a sort type, or null for a value
+     * that has none.
+     */
+    private static Comparator<PkgInfo> comparatorFor(SORT_TYPE sortType) {
+        if (sortType == SORT_TYPE.SORT_BY_SIZE) {
+            return BY_SIZE_LARGEST_FIRST;
+        } else if (sortType == SORT_TYPE.SORT_BY_NAME) {
+            return BY_NAME_A_TO_Z;
+        } else if (sortType == SORT_TYPE.SORT_BY_INSTALLTIME) {
+            return BY_INSTALLTIME_NEWEST_FIRST;
+        }
+        return null;
     }
 
     @Override
@@ -314,6 +341,37 @@
         SORT_BY_INSTALLTIME
     }
 
+    /**
+     * Default-direction comparators for sortByCurrentSortType; a negative result puts the first
+     * item earlier.
+     */
+    static final Comparator<PkgInfo> BY_SIZE_LARGEST_FIRST = new Comparator<PkgInfo>() {
+        @Override
+        public int compare(PkgInfo a, PkgInfo b) {
+            if (a.getPkgSize() > b.getPkgSize()) {
+                return -1;
+            } else if (a.getPkgSize() < b.getPkgSize()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    static final Comparator<PkgInfo> BY_NAME_A_TO_Z = new Comparator<PkgInfo>() {
+        @Override
+        public int compare(PkgInfo a, PkgInfo b) {
+            return a.getAppName().compareToIgnoreCase(b.getAppName());
+        }
+    };
+
+    static final Comparator<PkgInfo> BY_INSTALLTIME_NEWEST_FIRST = new Comparator<PkgInfo>() {
+        @Override
+        public int compare(PkgInfo a, PkgInfo b) {
+            // Operands swapped so the later install time comes first.
+            return b.getFirstInstallTime().compareTo(a.getFirstInstallTime());
+        }
+    };
+
     public static class ViewHolder {
         ImageView imageView;
         TextView textView1;
